Several navigation methods in the movie service implementation fill in fixed values for details that the target screens can accept. The movie detail origin is always 0; the movie name, the cinema name, address and phone, the selected session and the seat screen's cinema and movie ids are always blank; the store flag is always false. Code that already knows these details cannot pass them on. Let code that works with the implementation class supply them when opening those screens. Existing calls must open the same screens with the same values as today, and the shared service interface stays as it is.

The navigator sits between the service interface and MovieIntentLauncher, and in six methods the launcher accepts more than the method can be told. openCinema sends 0 as "from", openMovieComments sends an empty movie name, openTrailer sends three empty strings and a false store flag, openPayment sends an empty selected session, and openOrder and openCinemaDetail both leave the launcher's cinemaId and movieId empty. The cause is simple: the signatures have no parameter for these values, so each body fills the gap with a literal.

That matters when the code asking for the screen already has the data. A page holding a cinema's name, address and phone can only hand openTrailer the id, and everything else is dropped at this layer. Going straight to MovieIntentLauncher avoids the loss, but it also gives up the one place where the odd pairing of method names and screens is written down.

I want a fuller form of each of these six methods, under the same name, taking the missing values as parameters. Keeping the name is deliberate. openCinema opens the movie detail screen and openMovieComments goes to openCinemaMovies, so the names already mislead; a second set of better names beside them would leave two vocabularies for the same screens. With one name, a reader who knows where the short form leads also knows where the long one leads.

The short forms then call the long ones with the literals they use today, so each launcher helper is called from one place per screen entry and the argument order is settled there. The alternative is to leave the overrides alone and put independent methods next to them. That works too, but it repeats the positional mapping, and with so many adjacent String parameters a repeated mapping is exactly what drifts.

Changing the signatures on MovieService itself is the other obvious route. I stay away from it because the interface is shared with other modules, and any new abstract method there obliges every implementation to follow. The cost is real: code that holds only a MovieService reference does not gain the new parameters, and only code typed to the implementation class does. The header comment should say so plainly, otherwise someone will look for these forms on the interface. Promoting them later stays possible, since nothing here conflicts with it.

Argument order needs the most care. For openMovieComments the launcher takes the name first and the id second, while the short form starts with the id. I keep the id first in the fuller form as well, so it extends the existing call, and swap the two only at the launcher. Today openMovieComments(activity, "881") ends in openCinemaMovies(activity, "", "881"). Afterwards that same call still ends there, and openMovieComments(activity, "881", "Night Train") ends in openCinemaMovies(activity, "Night Train", "881").

openPayment is trickier, because its parameter names do not match what they feed: cinemaName goes into the launcher's movieId, cinemaAddress into description and cinemaStartPrice into address. Existing behaviour has to survive, so the short form keeps passing them by position. In the fuller form I name the parameters after the launcher's slots instead, since copying the misleading names into a new signature would invite new mistakes. A call with "12", "Rex", "Main St", "30" and true reaches openCinemaSessions with those values in that order and "" at the end, both now and later; the fuller form with "s7" as its last argument puts "s7" where the empty string goes.

The seat screen has the same naming wrinkle. What openOrder calls cinemaId lands in the description slot, while the launcher's real cinemaId is one of the two leading empty strings. So the fuller forms take sessionId, description, cinemaId and movieId, and the short ones pass their cinemaId as the description with two empty strings after it. openOrder(activity, "s7", "Rex") still yields "", "", "s7", "Rex", null and -1. I take the two leading slots to be cinemaId and then movieId, following the order in the existing comment and the order openCinemaSessions uses; that is probably right, but it has to be checked against the launcher's declaration, because two swapped Strings would compile.

The null in the seat call stays as it is. The surrounding comments do not say what that slot holds, and offering a parameter I cannot describe is worse than leaving it out. The -1 in openOrder also stays fixed, because it is what gives the plain startActivity, and openCinemaDetail is already the variant that takes a request code. The fuller openCinemaDetail forwards its requestCode untouched, so the source rule for 101 and 102 applies to it in the same way.

Overload resolution is not a concern. Each fuller form has a different number of parameters from its short form, so no existing call becomes ambiguous, and passing null for a String does not either. I pass values through without replacing or checking them: the short forms define what an absent detail looks like, and a caller using the longer form is stating the value on purpose.

Some comments have to move with the code. The header says every override returns a fragment or goes to a launcher helper or a static start method, which stops being true once six of them go through an overload. The notes inside openCinema, openMovieComments and openTrailer describe both the mapping and the fixed values; the mapping belongs on the fuller form and the fixed values on the short one. The notes in openPayment, openOrder and openCinemaDetail still hold, since they describe where the values end up.

A test should pin the arguments that reach the launcher, or the extras on the started intent, for both forms of each method. The short forms need their present literals confirmed, above all the position of the empty strings. The fuller forms need a distinct value in every String parameter, because equal or empty values would hide a swap. For the seat screen it is also worth confirming that the order form uses a plain start and the other one starts for a result with the given code.

@@ -1,10 +1,11 @@
 /*
  * Registers an implementation of MovieService under an ARouter route path, so other modules can
  * get movie-component screens and fragments through the service interface instead of naming these
- * classes. Each override either returns a new fragment or passes its arguments to a
- * MovieIntentLauncher helper or a static start method. The object keeps no state, and init does
- * nothing. The screen each method opens is set by the launcher call it makes, not by the method's
- * name.
+ * classes. Each override returns a new fragment, passes its arguments to a MovieIntentLauncher
+ * helper or a static start method, or calls the overload below it that takes further details for
+ * the same screen. Those overloads exist only on this class, not on MovieService. The object keeps
+ * no state, and init does nothing. The screen each method opens is set by the launcher call it
+ * ends in, not by the method's name.
  */
 package com.velreren.android.ticket.moviecomponent.navigation;
 
@@ -51,21 +52,46 @@
 
     @Override
     public void openCinema(Activity context, String id) {
-        // The id becomes the "movieId" extra of the movie detail screen, with 0 as "from".
-        MovieIntentLauncher.openMovieDetail(context, id, 0);
+        // No origin is given here, so 0 is sent as "from".
+        openCinema(context, id, 0);
+    }
+
+    /**
+     * Opens the movie detail screen. The id becomes its "movieId" extra and from its "from"
+     * extra.
+     */
+    public void openCinema(Activity context, String id, int from) {
+        MovieIntentLauncher.openMovieDetail(context, id, from);
     }
 
     @Override
     public void openMovieComments(Activity context, String id) {
-        // The movie name is sent empty and the id is sent as the movie id.
-        MovieIntentLauncher.openCinemaMovies(context, "", id);
+        // No movie name is given here, so it is sent empty.
+        openMovieComments(context, id, "");
+    }
+
+    /**
+     * Sends the id as the movie id, together with the movie name. The launcher takes the name
+     * before the id.
+     */
+    public void openMovieComments(Activity context, String id, String movieName) {
+        MovieIntentLauncher.openCinemaMovies(context, movieName, id);
     }
 
     @Override
     public void openTrailer(Activity context, String id) {
-        // The id is used as the cinema id; name, address and phone are empty strings and the store
+        // Only the id is given here, so name, address and phone are empty strings and the store
         // flag is false.
-        MovieIntentLauncher.openCinemaDetails(context, id, "", "", "", false);
+        openTrailer(context, id, "", "", "", false);
+    }
+
+    /**
+     * Opens the cinema details with what the caller already knows about the cinema. The id is
+     * used as the cinema id.
+     */
+    public void openTrailer(Activity context, String id, String name, String address, String phone,
+            boolean isStore) {
+        MovieIntentLauncher.openCinemaDetails(context, id, name, address, phone, isStore);
     }
 
     @Override
@@ -93,7 +119,17 @@
         // The arguments are matched by position. cinemaName fills the launcher's movieId
         // parameter, cinemaAddress fills description (sent as INTENT_KEY_CINEMA_NAME),
         // cinemaStartPrice fills address, and the selected session is empty.
-        MovieIntentLauncher.openCinemaSessions(context,cinemaId,cinemaName,cinemaAddress,cinemaStartPrice,cinemaIsStroe,"");
+        openPayment(context, cinemaId, cinemaName, cinemaAddress, cinemaStartPrice, cinemaIsStroe, "");
+    }
+
+    /**
+     * Opens the cinema sessions and passes on the selected session. The parameters are named
+     * after the launcher's own; description is sent as INTENT_KEY_CINEMA_NAME.
+     */
+    public void openPayment(Context context, String cinemaId, String movieId, String description,
+            String address, boolean isStore, String selectedSession) {
+        MovieIntentLauncher.openCinemaSessions(context, cinemaId, movieId, description, address,
+                isStore, selectedSession);
     }
 
     @Override
@@ -106,14 +142,33 @@
         // sessionId and cinemaId fill the launcher's sessionId and description slots, and its
         // cinemaId and movieId are empty. A type of -1 gives source "app:stm" and a plain
         // startActivity.
-        MovieIntentLauncher.openSeatSelection(context,"","",sessionId,cinemaId,null,-1);
+        openOrder(context, sessionId, cinemaId, "", "");
+    }
+
+    /**
+     * Opens the seat selection with the cinema and movie ids filled in. The parameters are named
+     * after the launcher's own, so cinemaId here is the real cinema id.
+     */
+    public void openOrder(Activity context, String sessionId, String description, String cinemaId,
+            String movieId) {
+        MovieIntentLauncher.openSeatSelection(context, cinemaId, movieId, sessionId, description,
+                null, -1);
     }
 
     @Override
     public void openCinemaDetail(Activity context, String sessionId, String cinemaId, int requestCode) {
         // This has the same mapping as openOrder, but requestCode is used for
         // startActivityForResult. 101 and 102 give source "app:stm"; other codes give "app:qks".
-        MovieIntentLauncher.openSeatSelection(context,"","",sessionId,cinemaId,null,requestCode);
+        openCinemaDetail(context, sessionId, cinemaId, "", "", requestCode);
+    }
+
+    /**
+     * Takes the same details as the longer openOrder, and passes requestCode on to the launcher.
+     */
+    public void openCinemaDetail(Activity context, String sessionId, String description,
+            String cinemaId, String movieId, int requestCode) {
+        MovieIntentLauncher.openSeatSelection(context, cinemaId, movieId, sessionId, description,
+                null, requestCode);
     }
 
     @Override
